The red-package screen can have several requests running at once, such as the account list and the red-package configuration, but they share one loading indicator. Today the first request to finish hides it, even while another is still running. The user then sees an idle screen during a pending withdrawal or exchange.

Keep the indicator visible until the last running request has ended, and never leave it up after that, whatever kind of failure ended the request. Success callbacks and error messages should still arrive as soon as each request answers, with the same content as today.

The presenter runs four kinds of request: the account list, a withdrawal, the configuration list and an exchange. Each one has its own anonymous subscriber, and each subscriber treats the loading indicator as if it were the only user of it. It calls showLoading when it starts and hideLoading when it gets an answer, whether that is a value or a processed error.

Nothing connects those subscribers. The account list is requested on every onStart, and the other three calls run whenever they are called, so overlap is an ordinary situation. When two requests overlap, whichever answers first calls hideLoading without knowing that the other is still waiting. The indicator then says the screen is idle when it isn't, and that matters most when the request still running is a withdrawal or an exchange.

Take the account list and the configuration list started together, with the accounts answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, getAccountSucc, and later hideLoading again with getRedPackageConfigSucc. Between the two answers the indicator is gone although the configuration is still loading. Under the new lines the view receives showLoading, showLoading, getAccountSucc, then hideLoading and getRedPackageConfigSucc. The accounts still reach the view immediately, and only the hiding waits.

A second case is a withdrawal that fails while the configuration list is still loading. Today the view gets hideLoading, then showError and withdrawFail with the same message, and the configuration continues unseen. Afterwards it gets showError and withdrawFail with that same message straight away, while the indicator stays until the configuration answers. If the withdrawal is the only request running, the order is the one we have now: hide, showError, withdrawFail.

The presenter therefore has to know which requests are running. I keep a set of the running subscribers. A subscriber joins the set when it starts and leaves it when it ends, and the indicator is hidden only if the set is empty after that removal. Everything the view is told about results stays with the individual requests.

A plain counter is the obvious alternative, but it is more fragile. It would need exactly one decrement per request, and onNext can in principle fire more than once on a stream. A second value would then take away another request's share and bring the early hiding back. Removing the same subscriber from a set twice does no harm, so a repeated value can't disturb the tracking of anything else.

I could also repeat the bookkeeping in all four anonymous subscribers, since they already repeat their start and error handling. That would leave four copies of a rule that only works if every copy follows it. A shared inner subscriber class is a better home for it: starting, ending and the common error display live there, and each request keeps only what is particular to it. Three of the four need nothing beyond their success callback. The withdrawal still overrides the error handling, because it also reports withdrawFail.

The error path needs the most care. The present subscribers hide loading in onNeedProcessError, and that name, together with the name of NeedLoginBaseSubscriber, suggests that some failures, probably an expired login, are handled elsewhere and never reach it. If the set were only cleaned up there, such a request would stay in it for good and no later answer could hide the indicator. That would be worse than the present fault, where the next answer at least clears it.

So the removal belongs in onError, ahead of the inherited handling. The anonymous subscribers supply no onError of their own, so the base class must already implement it, and calling super afterwards leaves its decision about what to process intact. As a consequence, a failure that bypasses onNeedProcessError now hides the indicator too, if nothing else is running. That is a visible difference, but a request that has ended has no claim on a loading indicator, and no additional error text is shown for it.

Detachment affects the bookkeeping differently from the view calls. Today the whole body of each answer sits behind isAttach(). Removal from the set must not, because a request that answers after the view has gone has still ended. If its entry stayed behind and a view were attached to the same presenter later, the indicator could never be hidden again. So the set is updated unconditionally, and only the view calls check isAttach().

On the starting side I keep calling showLoading for every request and not only for the first. It matches what the view receives today, and it covers a request left over from an earlier attachment: if only the first entry triggered showLoading, a newly attached view could start its own request and show nothing. The view probably tolerates repeated calls already, since overlapping requests produce them now.

No locking is needed as far as I can tell. The subscribers call the view directly from their callbacks, so those callbacks are presumably delivered on the main thread, and the set is touched only from the same places. Two things in the use cases still have to be checked. One is whether executing a use case again silently drops its previous subscriber, since a dropped subscriber would never leave the set. The other is whether any stream can complete without a value, a case in which the present code doesn't hide loading either.

The outward shape of the presenter stays as it is. The component builds it for RedpackageFragment, and neither the constructor, the injected fields nor the contract methods need to differ for that. The new class and the set are private. The comment at the top of the file says that loading is hidden with each answer, which stops being true, so its wording has to follow.

A test should start two requests against a mocked view, answer them one at a time, and check that hideLoading is absent after the first and present after the second, in both orders of completion. It should repeat this with the first request failing, checking that the error text arrives immediately. Further cases worth pinning down are a lone request, where hiding precedes the result callback, a request that answers while detached and must not block hiding later, and a failure that the base subscriber handles without calling onNeedProcessError.

@@ -2,7 +2,8 @@
  * Drives a red-package screen: it loads the user's account list, loads the red-package
  * configuration list, exchanges a chosen configuration entry and submits withdrawals, each through
  * its own injected use case. Every request follows the same pattern. Loading is shown when the
- * subscriber starts, then hidden and followed by either a success callback or a processed error
+ * subscriber starts and hidden when the last running request ends, so overlapping requests share
+ * one indicator. Each answer leads at once to either a success callback or a processed error
  * message. All view calls are guarded by isAttach(), so results that arrive after detachment are
  * discarded. The account list is requested on every onStart, while the other three calls run only
  * when called.
@@ -24,7 +25,9 @@
 import com.melderia.mall.presentation.ui.me.contracts.RedpackageContract;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,13 @@
      */
     private WithdrawReq withdrawReq = new WithdrawReq();
 
+    /**
+     * The requests that have started and not ended yet. Loading may be hidden only while this is
+     * empty. It holds the subscribers themselves, not a count, so that a request which delivers
+     * more than one value cannot end another request's share of the indicator.
+     */
+    private final Set<LoadingSubscriber<?>> mPendingRequests = new HashSet<>();
+
     @Inject
     public RedPackagePresenter() {
         // Nothing else in this class changes the product code, so every withdrawal sends this
@@ -67,28 +77,11 @@
 
     @Override
     public void getAccountBalance() {
-        getAccountUseCase.execute(new NeedLoginBaseSubscriber<List<Account>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        getAccountUseCase.execute(new LoadingSubscriber<List<Account>>() {
             @Override
             public void onNext(List<Account> o) {
+                finishLoading();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.getAccountSucc(o);
                 }
             }
@@ -98,19 +91,10 @@
     @Override
     public void withdraw(long amount) {
         withdrawReq.setAmount(amount);
-        mWithDrawUseCase.execute(withdrawReq, new NeedLoginBaseSubscriber<WithdrawResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
+        mWithDrawUseCase.execute(withdrawReq, new LoadingSubscriber<WithdrawResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
-                    mView.hideLoading();
                     // The same processed message goes to both showError and withdrawFail, so the
                     // general error display and the withdrawal-specific failure handling receive
                     // identical text.
@@ -122,10 +106,10 @@
 
             @Override
             public void onNext(WithdrawResp resp) {
+                finishLoading();
                 // The WithdrawResp content is not passed on; the view learns only that the
                 // withdrawal succeeded.
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.withdrawSucc();
                 }
             }
@@ -135,27 +119,11 @@
     @Override
     public void getRedPackageConfig() {
         // The configuration list arrives whole in onNext and is passed to the view unchanged.
-        mConfigUseCase.execute(new NeedLoginBaseSubscriber<List<RedPackageConfigResp>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        mConfigUseCase.execute(new LoadingSubscriber<List<RedPackageConfigResp>>() {
             @Override
             public void onNext(List<RedPackageConfigResp> o) {
+                finishLoading();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.getRedPackageConfigSucc(o);
                 }
             }
@@ -170,31 +138,58 @@
     @Override
     public void exchangeRedPackage(final RedPackageConfigResp model) {
         mExchangeUseCase.execute(new ExchangeRedPackageReq(model.getRedId()),
-                new NeedLoginBaseSubscriber<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (isAttach()) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onNeedProcessError(Throwable e) {
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.showError(ExceptionUtils.processException(e));
-                        }
-                    }
-
+                new LoadingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean o) {
+                        finishLoading();
                         if (isAttach()) {
-                            mView.hideLoading();
                             mView.exchangeRedPackageSucc(model);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Base of every subscriber in this presenter. It records the request as running from onStart
+     * until its answer and hides loading only when no other request is left. Subclasses call
+     * finishLoading() first in onNext; errors are covered here.
+     */
+    private abstract class LoadingSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mPendingRequests.add(this);
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Done here and not in onNeedProcessError, so that an error which is handled without
+            // reaching that method still ends the request.
+            finishLoading();
+            super.onError(e);
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        /**
+         * The request is removed even when the view is detached, because a leftover entry would
+         * keep loading visible for a view that is attached later.
+         */
+        final void finishLoading() {
+            mPendingRequests.remove(this);
+            if (isAttach() && mPendingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
